On the lock screen the volume keys always change the media volume, even when nothing is playing. Everywhere else on the phone, the volume keys change the ringer volume when no media plays. So a user who turns the phone down while it is locked gets a quieter music stream and a ringer that is just as loud. The mute key is swallowed and does nothing. The lock screen should follow the usual behaviour: adjust media while something plays and the ringer otherwise. A mute key press should silence that stream, and a second press should bring back its earlier volume.

Today the static onKeyDown hands KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN to adjustStreamVolume with STREAM_MUSIC hard-coded. Every other key, KEYCODE_VOLUME_MUTE included, falls through to return true and is consumed. MainScreen forwards its key events here, so while the lock screen is up this method is the only thing that reacts to the hardware keys. That is why the ringer cannot be changed and mute is dead. The cause is simply the fixed stream and the missing branch.

I want the stream chosen at the moment of the key press. AudioManager.isMusicActive() tells whether media is playing. When it is, STREAM_MUSIC stays the target. When it is not, STREAM_RING is used, which matches what the volume keys do outside the lock screen. I considered a setting to pick the stream, but nothing in this class reads settings. A choice based on what is playing needs no new state and no UI. The choice goes into a small helper so that both the volume keys and the mute key agree on it.

For mute I avoid ADJUST_MUTE, because it belongs to much newer platform levels, and setStreamMute, which is deprecated. Both exist, but the class name hints at an old target level. Instead I remember the stream and its volume in two private static fields, mutedStream and volumeBeforeMute, and set the stream to 0 with setStreamVolume. A second press gives that exact volume back. Both calls are on AudioManager, which the file already imports, so no new import is needed. The mute branch only acts when event.getRepeatCount() is 0. A held mute key therefore does not flip back and forth.

There are several edge cases. If the chosen stream is already at 0, the mute press does nothing and records nothing, so a later press cannot "restore" a meaningless zero. Restoring always targets the stored mutedStream, not the stream chosen now. If music was muted and then stopped, the next press would pick STREAM_RING, yet it is music that needs its volume back. A volume up or down on the muted stream clears the remembered state, because the user has just set a new volume and a later mute should start from that one. On some devices, setting STREAM_RING to 0 probably also switches the ringer mode to vibrate or silent, and restoring the volume should switch it back. That still has to be checked on a device.

The static fields live as long as the process, like emergencyDialer does. That fits, because the audio state they describe is global and not tied to this fragment instance. I also keep MainScreen.getaManager() inside the volume and mute branches. Other keys then still only hit return true, exactly as now, and do not depend on the audio manager. onKeyUp stays as it is and still consumes everything. The class comment and the comment on onKeyDown become false or incomplete, so I rewrite both to describe the stream choice and the mute key.

Here are two examples. Suppose nothing is playing, the ring volume is 5, and the user presses volume down. Today the music stream drops by one step and the ring volume stays 5. After the change, isMusicActive() is false, STREAM_RING is adjusted, and the ring volume drops by one step. Now suppose music is playing at volume 7 and the user presses mute. Today nothing happens. After the change, mutedStream becomes STREAM_MUSIC, volumeBeforeMute becomes 7, and the music volume is set to 0. A second press sets it back to 7 and resets mutedStream to -1.

What callers notice is this: with no media playing, the volume keys now move the ringer instead of the media volume, and the mute key now works. The signatures of onKeyDown and onKeyUp and their return value of true stay the same. MainScreen keeps calling them unchanged, and getEmergencyDialer is untouched, so MyReceiver and the existing tests are unaffected.

A test should fake isMusicActive() both ways and check which stream adjustStreamVolume receives. It should run the mute press twice and check the volume goes to 0 and back to the original. It should check that mute on a stream at 0 leaves it alone. It should check that a volume key between two mute presses stops the old volume coming back. It should also check that a repeated mute event does nothing.

@@ -15,13 +15,18 @@
 
 /**
  * The lock screen itself, shown in MainScreen's content_frame: a long press on the fingerprint
- * unlocks, the button opens the emergency dialer, and MainScreen hands it the keys.
+ * unlocks, the button opens the emergency dialer, and MainScreen hands it the keys, whose volume
+ * and mute keys act on what is playing, or on the ringer when nothing plays.
  */
 public class MainActivityv11 extends Fragment {
 
 	static InterstitialAd interstitialAd;
 	/** True while the emergency dialer that this screen opened is in front; read by MyReceiver. */
 	private static boolean emergencyDialer = false;
+	/** The stream that the mute key silenced, or -1 while nothing is muted from this screen. */
+	private static int mutedStream = -1;
+	/** The volume of mutedStream before the mute key set it to zero. */
+	private static int volumeBeforeMute = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +61,20 @@
 		return emergencyDialer;
 	}
 
-	/** The volume keys change the volume; every other key is consumed, so none leaves the lock screen. */
+	/**
+	 * The volume keys change the volume of what is playing, or of the ringer when nothing plays, and the
+	 * mute key silences that stream or gives back its volume; every other key is consumed, so none leaves
+	 * the lock screen.
+	 */
 	public static boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			MainScreen.getaManager().adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			MainScreen.getaManager().adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			AudioManager aManager = MainScreen.getaManager();
+			int stream = getVolumeStream(aManager);
+			forgetMute(stream);
+			aManager.adjustStreamVolume(stream, keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE && event.getRepeatCount() == 0) {
+			AudioManager aManager = MainScreen.getaManager();
+			toggleMute(aManager, getVolumeStream(aManager));
 		}
 		return true;
 	}
@@ -69,4 +82,30 @@
 	public static boolean onKeyUp(int keyCode, KeyEvent event) {
 		return true;
 	}
+
+	/** Media while something plays, otherwise the ringer, as the volume keys do outside the lock screen. */
+	private static int getVolumeStream(AudioManager aManager) {
+		return aManager.isMusicActive() ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_RING;
+	}
+
+	/** A volume key on the muted stream sets a new volume, so the mute key must not give back the old one. */
+	private static void forgetMute(int stream) {
+		if (mutedStream == stream) {
+			mutedStream = -1;
+		}
+	}
+
+	private static void toggleMute(AudioManager aManager, int stream) {
+		if (mutedStream != -1) {
+			aManager.setStreamVolume(mutedStream, volumeBeforeMute, AudioManager.FLAG_SHOW_UI);
+			mutedStream = -1;
+		} else {
+			int volume = aManager.getStreamVolume(stream);
+			if (volume > 0) {
+				volumeBeforeMute = volume;
+				mutedStream = stream;
+				aManager.setStreamVolume(stream, 0, AudioManager.FLAG_SHOW_UI);
+			}
+		}
+	}
 }
